The DAO test does not fully pin down stage filtering. It reads the first two stage 1 levels but never checks that there are only two, or what stage 2 returns. History filtering is only tried with a single stage holding records. Both queries should be shown to keep stages apart.

The present test puts levels 1 and 2 into stage 1 and level 3 into stage 2, then calls getLevelsByStage(1L). It compares ids 1 and 2 against `stage1.get(0)` and `stage1.get(1)`, and a comment says it expects exactly those ids. Nothing checks the size, though. If the query ignored the stage and returned all three levels in id order, `stage1` would be [1, 2, 3]. The assertion would still pass, because only the first two elements are read. Stage 2 is never queried for levels at all.

History has a similar gap. Only one record goes in, under stage 1. The check that stage 2 comes back empty shows that an empty stage yields an empty list. It cannot show that a query for one stage leaves out another stage's records, because no other stage has any. A query that matched on the wrong column, or on nothing, could still return the single record when stage 1 is asked for.

I tighten the level check in place. I assert that `stage1` has size 2, then query stage 2 and expect exactly one level, id 3. For history I add a separate test rather than adding records to the existing one, because that test deliberately relies on stage 2 having no history. The new test inserts levels 1 (stage 1) and 3 (stage 2), since history probably refers to existing levels. It then inserts a failed record for level 1 in stage 1 and a passed record for level 3 in stage 2. Each stage query must return one record with the matching id and state. Checking `getState` against opposite values means that mixing up the two records fails the test, not just a wrong count. That needs `assertFalse`, so its import comes along.

Under the current lines, an unfiltered level query returning [1, 2, 3] passes. With the change, the size assertion fails on 3 ≠ 2, and the stage 2 query must give [3]. For history, an unfiltered query would give two records for stage 1, where the new test expects one record with id 1 and state false. No existing assertion is loosened. I also extend the comment so it mentions level 3 under stage 2.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -100,8 +101,12 @@
         assertEquals(2, read.getHints().get(0).getSecondDot());
         assertEquals(Arrays.asList(1, 2), read.getHint());
         List<LevelInput> stage1 = (List<LevelInput>) run((scope, c) -> dao.getLevelsByStage(1L, c));
-        // Expects exactly ids 1 and 2, in that order.
+        // Expects exactly ids 1 and 2, in that order, and level 3 alone under stage 2.
+        assertEquals(2, stage1.size());
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(stage1.get(0).getId(), stage1.get(1).getId()));
+        List<LevelInput> stage2 = (List<LevelInput>) run((scope, c) -> dao.getLevelsByStage(2L, c));
+        assertEquals(1, stage2.size());
+        assertEquals(3L, stage2.get(0).getId());
 
         HistoryModel passed = new HistoryModel();
         passed.setId(2L);
@@ -115,4 +120,27 @@
         // A stage with no history gives an empty list, not null.
         assertEquals(0, ((List<?>) run((scope, c) -> dao.getHistoryByStage(2L, c))).size());
     }
+
+    @Test
+    public void keepsHistoryApartByStage() throws InterruptedException {
+        // One record in each stage with opposite states, so each query must return only its own.
+        run((scope, c) -> dao.insertLevels(new LevelInput[] {level(1, 1), level(3, 2)}, c));
+        HistoryModel failed = new HistoryModel();
+        failed.setId(1L);
+        failed.setStageId(1L);
+        failed.setState(false);
+        HistoryModel passed = new HistoryModel();
+        passed.setId(3L);
+        passed.setStageId(2L);
+        passed.setState(true);
+        run((scope, c) -> dao.insertHistory(new HistoryModel[] {failed, passed}, c));
+        List<HistoryModel> stage1 = (List<HistoryModel>) run((scope, c) -> dao.getHistoryByStage(1L, c));
+        assertEquals(1, stage1.size());
+        assertEquals(1L, stage1.get(0).getId());
+        assertFalse(stage1.get(0).getState());
+        List<HistoryModel> stage2 = (List<HistoryModel>) run((scope, c) -> dao.getHistoryByStage(2L, c));
+        assertEquals(1, stage2.size());
+        assertEquals(3L, stage2.get(0).getId());
+        assertTrue(stage2.get(0).getState());
+    }
 }
